Checkout offers meta input that contains templates but no hide_cashback_income key is handed on as incomplete, although an explicit null for that key is accepted. Please make the key optional when reading: if it is missing, the result should be the same as for an explicit null, and the descriptor should say the element is optional. templates stays required, and the written output must not change.

Today the descriptor registers both elements with the optional flag set to false, and deserialize passes its presence mask straight to the CheckoutOffersMeta constructor together with the two values. The Boolean can already be null, so the model has a way to say "no preference given". What the reader lacks is a way to get there from a missing key: the mask keeps that case apart from a decoded null, so a sender has to spell out a null that adds no information.

Take input holding only templates. Under the present lines the loop ends with mask 1 and a null Boolean, and the constructor receives exactly that. CheckoutOffersMeta and CheckoutOffersMeta2 both pass a mask and this descriptor to throwMissingFieldException, so a mask without bit 2 most likely ends in a missing field error. Under the new lines the loop still ends with 1, but bit 2 is then filled in and the constructor gets mask 3 with null. Input with both keys, say with true for the second, gives mask 3 and true before and after.

There are two halves to this, and neither is enough alone. Changing only the flag in addElement would make the descriptor promise something the mask does not honour, because the flag by itself sets no bit. Changing only the mask would make reading work while the descriptor still calls the element required, which misleads anything that inspects it. Relaxing the check on the model side is the other route, but it would spread the rule to another class, while this serializer is the one that knows which key was absent. I also prefer null over false as the fallback, since false would invent an answer that the sender never gave.

The templates bit must stay untouched, so a missing templates is still reported through the mask. One visible difference follows: for an empty object the mask goes from 0 to 2, so the resulting error probably names only templates instead of both keys. That is right, as the second key is no longer required. The JSON format can also be configured to treat absent nullable keys as null by itself; once the element is optional I expect it to leave the key to this class, and the filled bit gives the same null there. One thing to check is that the constructor called here accepts mask 3, because the call in CheckoutOffersMeta passes 47 as its required mask, which covers more than two elements.

The comments about the flags and about telling an absent element from a null one stop being true for hide_cashback_income, so they need rewording too. A test should pin down four inputs: both keys, an explicit null, only templates, and only hide_cashback_income. The second and third should give equal field values, and the last should still fail. It should also assert that isElementOptional is false for index 0 and true for index 1, and that writing a null value still produces the key.

@@ -26,11 +26,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Both elements are added with optional set to false; element 1 can still carry null
-        // because its serializer is wrapped as nullable.
+        // templates is required. hide_cashback_income is optional: the key may be left out of the
+        // input, which reads the same as an explicit null. Its serializer is wrapped as nullable,
+        // so the element can carry that null.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.checkout_screen.impl.data.models.CheckoutOffersPlusMeta", INSTANCE, 2);
         generatedSerialDescriptor.addElement("templates", false);
-        generatedSerialDescriptor.addElement("hide_cashback_income", false);
+        generatedSerialDescriptor.addElement("hide_cashback_income", true);
         descriptor = generatedSerialDescriptor;
     }
 
@@ -69,8 +70,8 @@
                 if (index == 0) {
                     templates = (CheckoutOffersPlusTemplates) elementDecoderD.decodeSerializableElement(serialDescriptorApi, 0, CheckoutOffersPlusTemplatesSerializer.INSTANCE, templates);
                     // Bits follow element indices: templates sets 1 and hide_cashback_income sets
-                    // 2. Input with both keys yields mask 3, and input with only templates yields
-                    // 1.
+                    // 2. Input with both keys leaves the loop with mask 3, and input with only
+                    // templates leaves it with 1; the optional bit is filled in after the loop.
                     i |= 1;
                 } else {
                     if (index != 1) {
@@ -86,8 +87,13 @@
             }
         }
         elementDecoderD.endStructure(serialDescriptorApi);
-        // The mask travels with the values, so an element that never arrived can be told apart
-        // from one decoded as null.
+        // An absent hide_cashback_income counts as an explicit null. bool still holds its initial
+        // null in that case, so only the presence bit has to be filled in.
+        if ((i & 2) == 0) {
+            i |= 2;
+        }
+        // The mask travels with the values, so a templates element that never arrived can still be
+        // reported as missing.
         return new CheckoutOffersMeta(i, templates, bool);
     }
 
